The score ring works out its centre, radius and colour gradient only once, on the first draw, and never again. If the view is later resized, for example after a layout change or rotation, the ring stays at the old size and position. A draw before the view has any size would lock in an empty ring for good. A very small view produces a negative radius. The gradient is also centred on the measured size rather than the real one. The ring should always fit the size the view actually has, and degenerate sizes should be handled.

Right now onDraw checks the initialized flag. On the first pass it calls computeGeometry and createSweepShader, then sets the flag to true. Nothing ever sets it back to false. The geometry and the shader therefore belong to whatever size the view had at its first draw. The comment in onDraw admits this: a later size change does not recompute geometry or the shader. For a ring inside a fragment that can be laid out again, that is a real gap. Take a view first drawn at 200x160. The comment in computeGeometry gives centre (100,80) and ringRadius 75. If it is then laid out at 300x300, the current code keeps drawing the 75 px ring at (100,80), off to one side of the new area. The correct values are centre (150,150) and ringRadius 150 − 5 = 145, which makes circleRadius 144.

The second weakness is a draw while the view has zero width or height. Android usually skips such views, but if onDraw runs anyway at 0x0, computeGeometry reads 0 for both sides. That gives centre (0,0), ringRadius −5, circleRadius −6, and inverted arc bounds. The flag is then set to true, so the view never recovers, even once it has a real size. This is the same root problem as the first one: geometry is treated as a one-off.

Third, small sizes. ringRadius is (viewMinSize / 2) − ringPadding, so any view whose smaller side is under 10 px gives a negative value. Take an 8x8 view. The current code yields centre (4,4) and ringRadius 4 − 5 = −1. circleRadius is −1 − 1 = −2, and arcBounds runs from left 5 to right 3, top 5 to bottom 3. A negative circle radius and inverted oval bounds have no sensible meaning. I want to clamp both radii at zero. The same 8x8 view then gives ringRadius 0, circleRadius 0 and bounds 4..4 in both directions, a degenerate but well-formed ring.

Fourth, createSweepShader centres the gradient on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, while the ring is drawn around centerX and centerY, which come from getWidth() and getHeight(). A parent can lay a view out at a size other than the one it measured. In that case the gradient's seam and its rotation pivot sit away from the ring's centre, and the colour ramp no longer starts at the top where the arc begins. computeGeometry has already produced the centre the ring uses. Passing centerX and centerY to both the SweepGradient and setRotate keeps the two in step, and they follow any resize because the shader is rebuilt together with the geometry.

For the resize I could recompute everything on every draw, but the animator invalidates the view every 50 ms, so that would allocate a new SweepGradient and Matrix on each frame. The framework already signals size changes through onSizeChanged. Overriding it to clear the initialized flag keeps the cheap path of the current design. Geometry and shader are rebuilt exactly once per new size, on the next draw. I keep the work in onDraw rather than moving it into onSizeChanged, so there is still one place that builds the state, and the zero-size guard lives in that same place.

The zero-size case becomes an early exit inside the initialization branch. If getWidth() or getHeight() is not positive, onDraw calls super.onDraw and returns without drawing and without setting the flag, so a later draw with a real size tries again. That path also skips the debug log line. Nothing is drawn, so that is acceptable. The guard checks only while not initialized. Once a size has been accepted, a shrink to zero goes through onSizeChanged, which clears the flag, so the guard applies again.

The clamp goes into computeGeometry straight after each radius is computed. circleRadius is derived from ringRadius minus half the back stroke. It can still go below zero after ringRadius is clamped to 0, so it gets its own check. The arc bounds are computed from the clamped ringRadius and are therefore never inverted. The example in the computeGeometry comment (200x160, ringRadius 75, circleRadius 74) is unaffected, because nothing there is negative.

Callers see no API change. setMaxProgress, startAnimation and the listener behave as before, and the animator still writes only progress and sweepAngle and invalidates. The class header and the comment in onDraw both say the geometry is computed once from the size at the first draw. Both become false and need rewording to say the geometry is computed on the first draw with a size and rebuilt after every size change.

A test should pin down four things. Drawing at 200x160 and then at 300x300 moves the ring to centre (150,150) with ringRadius 145. A draw at 0x0 leaves the view uninitialized, and a later draw at a real size still sets it up. An 8x8 view yields radii of 0 rather than −1 and −2. The shader's centre matches centerX and centerY even when the measured size differs from the laid-out size.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a thin background circle and, over it, a thicker gradient arc whose sweep
  * follows a progress value. Colours come from styled attributes, with fallbacks when they are
- * missing or zero. Geometry and the sweep gradient are computed once, on the first draw, from the
- * size at that moment. startAnimation posts the animator runnable. On each step it raises
- * progress, updates sweepAngle, notifies the seek listener and invalidates the view, sharing those
+ * missing or zero. Geometry and the sweep gradient are computed on the first draw that has a
+ * non-zero size and are rebuilt on the next draw after every size change. startAnimation posts the
+ * animator runnable. On each step it raises progress, updates sweepAngle, notifies the seek
+ * listener and invalidates the view, sharing those
  * package-visible fields with this view.
  */
 package com.nd.hy.android.exercise.exam.view.widget;
@@ -283,12 +284,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry and the sweep gradient depend on the size, so rebuild them on the next draw.
+        this.initialized = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // Runs on the first draw, once the view has a size; a later size change does not recompute
-        // geometry or the shader.
+        // Runs on the first draw that has a size, and again after every size change, since
+        // onSizeChanged clears the flag.
         if (!this.initialized)
         {
+            if (this.getWidth() <= 0 || this.getHeight() <= 0)
+            {
+                // Nothing to draw into yet; leave the flag clear so a later draw sets things up.
+                super.onDraw(canvas);
+                return;
+            }
             this.computeGeometry();
             this.createSweepShader();
             this.initialized = true;
@@ -317,7 +332,17 @@
         // ringRadius is the centre line of the 10 px front stroke, so its outer half reaches 5 px
         // further, which the 5 px padding just covers.
         this.ringRadius = (viewMinSize / 2) - this.ringPadding;
+        // A view whose smaller side is under twice the padding would give a negative radius and
+        // inverted arc bounds; shrink the ring to a point instead.
+        if (this.ringRadius < 0)
+        {
+            this.ringRadius = 0;
+        }
         this.circleRadius = this.ringRadius - this.backStrokeWidth / 2;
+        if (this.circleRadius < 0)
+        {
+            this.circleRadius = 0;
+        }
         this.arcLeft = centerX - ringRadius;
         this.arcRight = centerX + ringRadius;
         this.arcTop = centerY - ringRadius;
@@ -328,7 +353,9 @@
 
     private void createSweepShader()
     {
-        this.sweepShader = new SweepGradient(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2,
+        // Centred on the same point as the ring, which follows the laid-out size rather than the
+        // measured one.
+        this.sweepShader = new SweepGradient(this.centerX, this.centerY,
                 this.frontStartColor,
                 this.frontEndColor);
         Matrix mMatrix = new Matrix();
@@ -336,7 +363,7 @@
         sweepShader.getLocalMatrix(mMatrix);
         // setRotate replaces the matrix that was read and turns the gradient's 0 degree seam to
         // startAngle, so the colour ramp begins at the top where the arc starts.
-        mMatrix.setRotate(startAngle, this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
+        mMatrix.setRotate(startAngle, this.centerX, this.centerY);
         sweepShader.setLocalMatrix(mMatrix);
         this.frontPaint.setShader(sweepShader);
         // Adds a soft 8 px shadow, offset 6 px down, in faint black.
